JPEG end detection gives up on valid images whose header has extra 0xFF fill bytes before a marker, or a TEM or restart marker, which has no length field. The whole input length comes back, trailing padding included. Such headers should be walked correctly.

The header walk checks that the byte at start is 0xFF and then always reads a two-byte segmentLength from start + 2 and start + 3. That holds only when the byte at start + 1 is a marker code followed by a length. The JPEG format also allows any number of 0xFF fill bytes ahead of a marker, and TEM and RST0 to RST7 have no length at all. In both cases segmentLength is built from unrelated bytes, and since other markers are skipped by their length, the walk leaps to a meaningless position.

Take the 18 bytes FF D8 FF FF E0 00 04 AA BB FF DA 00 02 11 FF D9 00 00. At start 2 the present lines compute segmentLength from E0 00, which is 57344, so the walk runs off the array and falls back to 18. With fill bytes handled, start moves to 3, segmentLength is 4, the walk reaches the scan marker at 9, and the result should be 16. Likewise FF D8 FF 01 FF DA 00 02 11 FF D9 00 reads FF DA as a length of 65498 today and gives 12; stepping two bytes past TEM puts start on the scan marker, and the result should be 11.

I advance one byte per fill byte and go back to the loop condition, so the room check is repeated before anything further is read. An inner loop would need its own bounds check. An input of nothing but 0xFF still terminates, because start grows each time, and it ends at the full length. The standalone codes go into a small private helper that masks the byte first, since Java bytes are signed and a range comparison on 0xD0 to 0xD7 would otherwise fail.

I leave an end-of-image marker that turns up before any scan alone: it has no length either, but what to return there is a separate question. The comment saying every other marker is skipped by its length needs narrowing. Tests should pin both examples, several fill bytes in a row, and an ordinary header whose result must not move.

@@ -35,10 +35,20 @@
                 break; // failed to find a valid marker, return default JPEG length
             }
 
+            // Any marker may be preceded by 0xFF fill bytes, step over them one at a time.
+            if (bytes[start + 1] == (byte) 0xFF) {
+                start++;
+                continue;
+            }
+            if (isStandaloneMarker(bytes[start + 1])) {
+                start += 2; // only the marker itself, there is no length to read
+                continue;
+            }
+
             // look at marker in [start + 1]
             int segmentLength = ((bytes[start + 2] & 0xFF) << 8) | (bytes[start + 3] & 0xFF); // segment length includes length field itself
-            // This is the only branch that returns from inside the loop; every other marker is
-            // skipped by its length.
+            // This is the only branch that returns from inside the loop; every other marker that
+            // gets here is skipped by its length.
             if (bytes[start] == (byte) 0xFF && bytes[start + 1] == (byte) 0xDA) {  // Start of Scan
                 int foundEOIPosition = bytes.length;
                 // search for the end-of-image marker "0xFF 0xD9"
@@ -60,4 +70,10 @@
 
         return bytes.length;
     }
+
+    // TEM (0x01) and RST0 to RST7 (0xD0 to 0xD7) are not followed by a length field.
+    private static boolean isStandaloneMarker(byte code) {
+        int marker = code & 0xFF;
+        return marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7);
+    }
 }
